On the account page, a signed-in user who presses the delete button loses the account at once. The deletion starts on that single press and takes the account on the server, the local account, its synced and remote data and the profile. The button sits directly below log out, so a slip of the finger is enough.

Deleting should take a second, deliberate step. After the first press the page should say which account is about to go and offer both a way to go ahead and a way to cancel. Cancelling must leave the account untouched. A confirmed deletion should do exactly what it does today.

The delete button's handler goes straight to `scope.launch` and calls `accountDeletionCoroutine`. The comment above that call lists what goes: the account on the server, the local account, its synced and remote data, and the profile. Nothing stands between the press and the launch. The button directly above it is log out, which is harmless by comparison, so the most destructive action on the page is also one of the easiest to trigger by mistake.

The handler has to split in two. The button should only record that the user wants to delete, and the deletion itself should start from a separate confirmation. `AccountPageState` already holds this kind of page-level state in `SnapshotMutableState` values such as `loading` and `session`, so I add `confirmingDelete` there, starting at `false`. The page reads it while composing, just as it reads `loading`, and should therefore redraw when it changes.

I considered a platform dialog, but the account content is drawn entirely through `HomeUi` calls and the page already switches its whole content on state, signed out against signed in. A question that takes the place of the account follows that pattern. It also removes log out and the other account actions from view while the question is open, so no other request can be started from those buttons in the meantime.

Wording is the main constraint. The page takes its texts from `Strings.get`, and I don't want to depend on a key that may not exist. The question can be built from `account_delete` and `account_display_name`, which the page already uses, joined to the email and the name with the same `": "` that the display name line has today. For the way out I use `android.R.string.cancel`, which the platform supplies and translates. The cost is that Cancel follows the locale of `context`, which could differ from the language of `Strings` if the app lets the user choose one; that still has to be checked, and I accept it for one common word.

The confirming button keeps the `account_delete` label instead of a bare OK, because a destructive button should name its action. Cancel comes first and the deletion last. The question has two text lines and two buttons, while the account content has more above its delete button, so the confirming button should land at a different height. A quick double tap on the first button is therefore unlikely to hit the second one, though this depends on the layout and deserves a look on a device.

The content sits inside `HomeUi.group`, whose key is 700 when `session` is null and 701 otherwise. The question is a third kind of content with different calls in a different order, so sharing 701 with the account would risk one content picking up what the other remembered at the same position. I give it its own key, 702, and choose between the three in a `when` ahead of the group. The signed-out and account contents keep the keys they have.

With concrete values: take a session whose `displayName` is "Ada". At present the key is 701, and one press on delete launches `accountDeletionCoroutine`. With the new code the key is still 701 at first, and the press only sets `confirmingDelete` to `true`. The next composition uses 702 and shows the email and "Ada" above the two buttons. Cancel sets the value back to `false`, the key returns to 701, and no coroutine has been launched.

If the user confirms instead, `deleteAccount` first checks that no request is running and that the question is still open. It then sets `confirmingDelete` to `false` and launches the same `accountDeletionCoroutine` call with the same arguments, followed by `page.refresh()`. Closing the question before the launch matters: if two presses arrive before the page is redrawn, the second finds `confirmingDelete` already `false` and returns. With the present handler, each press that gets through launches its own deletion.

I don't set `page.loading` to `true` before the launch, although `request` does that for its own work. `accountDeletionCoroutine` receives `page.loading` as an argument and probably manages it, perhaps even refusing to start when it is already `true`. Leaving that value alone keeps the contract between the two as it is, and the closed question already guards against the repeated press.

Some edge cases follow from the state. If the deletion fails, the question is already closed, so the user sees the account again along with whatever message the deletion reports, and trying again means being asked again, which seems right for this action. If there is no session, `confirming` is `false` whatever `confirmingDelete` holds, so the login section can't be displaced. A half-typed new display name goes through `state.field("account_name")`, which belongs to `HomeState` rather than to the group, so opening the question and cancelling shouldn't lose it.

The comment that describes the deletion moves with the call into `deleteAccount`, since the button no longer does what it says. The descriptions of `AccountPageState` and `accountPage` also need to mention the question, because the latter currently presents delete as one more plain action beside log out. The signature of `accountPage` doesn't change, so whatever opens the page needs no adjustment.

A test should pin down that one press on delete launches nothing and shows the question with the right account, that Cancel brings the account content back with the session intact, and that confirming runs the deletion once. A further case should call the confirming handler twice without a redraw in between and expect a single deletion. The last one I would add is that confirming while `page.loading` is `true` does nothing, because the first guard in `deleteAccount` exists for that.

@@ -6,24 +6,59 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** What the account page keeps while shown: the account server's client, whether a request runs, the signed-in session. */
+/**
+ * What the account page keeps while shown: the account server's client, whether a request runs, the
+ * signed-in session, and whether the page is asking before it deletes the account.
+ */
 internal class AccountPageState(context: Context) {
     val auth = AuthRepository(context)
     val loading = SnapshotMutableState(false)
     val session = SnapshotMutableState(auth.session.value)
+    val confirmingDelete = SnapshotMutableState(false)
     val messages = MessageDispatcher()
 
     fun refresh() = session.setValue(auth.session.value)
 }
 
 /**
+ * The question before the account is deleted, shown in place of the account: which account goes, then
+ * Cancel to keep it or delete to go ahead. Cancel is the platform's own text.
+ */
+private fun deleteQuestion(c: Any?, page: AccountPageState, session: AuthSession, context: Context, onConfirm: () -> Unit) {
+    HomeUi.text(c, Strings.get("account_delete") + ": " + session.email)
+    HomeUi.text(c, Strings.get("account_display_name") + ": " + session.displayName)
+    HomeUi.button(c, context.getString(android.R.string.cancel), true) {
+        page.confirmingDelete.setValue(false)
+    }
+    HomeUi.button(c, Strings.get("account_delete"), page.loading.value != true) {
+        onConfirm()
+    }
+}
+
+/**
  * The account page: signed out, the account center's login section (the login, registration and
- * password reset form); signed in, the account with its name, log out and delete.
+ * password reset form); signed in, the account with its name, log out and delete. Delete asks first:
+ * the question takes the account's place until it is answered.
  */
 internal fun accountPage(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
     val composer = c as Composer
     val page = composer.remember({ AccountPageState(context.applicationContext) } as Function0<Any?>) as AccountPageState
     val loading = page.loading.value == true
+
+    /**
+     * Deletes the account once the question is confirmed: the account on the server, then the local
+     * account, its synced and remote data and the profile go; the page returns to Me.
+     */
+    fun deleteAccount() {
+        if (page.loading.value == true || page.confirmingDelete.value != true) return
+        // The question closes before the deletion starts, so a second press finds nothing to confirm.
+        page.confirmingDelete.setValue(false)
+        scope.launch {
+            accountDeletionCoroutine(AccountService(page.auth), page.loading, CloudSync(context), LocalAccountStore(context),
+                UserDataStore(context), PageMessageHost { state.message.setValue(it) }, state.page)
+            page.refresh()
+        }
+    }
 
     /** Runs one request to the account server; its success or error is shown as the page's message. */
     fun request(successKey: String, block: suspend () -> Result<*>) {
@@ -39,7 +74,14 @@
 
     val session = page.session.value as AuthSession?
     MessageHost.MessageHostContent(page.messages, null, c, 0)
-    HomeUi.group(c, if (session == null) 700 else 701) {
+    val confirming = session != null && page.confirmingDelete.value == true
+    // Each of the three contents has its own group, so none takes over what another remembered.
+    val section = when {
+        session == null -> 700
+        confirming -> 702
+        else -> 701
+    }
+    HomeUi.group(c, section) {
         if (session == null) {
             val onRegister = object : Renderer3 {
                 override fun i(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -73,6 +115,8 @@
                 }
             }
             TableInfoReader.LoginSection(!loading, onRegister, onLogin, onSendCode, onReset, composer, 0)
+        } else if (confirming) {
+            deleteQuestion(c, page, session, context) { deleteAccount() }
         } else {
             HomeUi.text(c, Strings.get("account_signed_in_as", session.email))
             HomeUi.text(c, Strings.get("account_display_name") + ": " + session.displayName)
@@ -92,13 +136,8 @@
                 state.say("account_logged_out")
             }
             HomeUi.button(c, Strings.get("account_delete"), !loading) {
-                // The account on the server, then the local account, its synced and remote data and
-                // the profile go; the page returns to Me.
-                scope.launch {
-                    accountDeletionCoroutine(AccountService(page.auth), page.loading, CloudSync(context), LocalAccountStore(context),
-                        UserDataStore(context), PageMessageHost { state.message.setValue(it) }, state.page)
-                    page.refresh()
-                }
+                // Nothing is deleted yet: the page asks first, and deleteAccount runs on the answer.
+                page.confirmingDelete.setValue(true)
             }
         }
     }
